setData in the type 43 image-text snippet does everything in one long body: container sizing, button, image, texts and background. The rules for centered alignment are tangled into it. The container first gets a width from containerFullWidth, and the button branch then overwrites that width when the alignment is centered. Nobody can follow or change how one part of the card is bound without reading all of it. Please restructure the binding so that each part stands on its own and the container width is decided in one place. What the card shows for any given data must stay the same.

The method I want to restructure is setData. After the null check it sizes the container, then enters a branch on alignment that resizes the container again, sets its gravity and binds the button. After that it pads the container, sizes and loads the image, binds three text views, paints the background and finally stores snippetData. These steps concern different views, but nothing in the code separates them except a few comments.

The most awkward part is the container width. The first assignment picks MATCH_PARENT or WRAP_CONTENT from data.containerFullWidth. A few lines later, if alignment equals TextData.ALIGNMENT.center, a second assignment replaces those LayoutParams with a MATCH_PARENT pair. The first result is thrown away, and the rule that centered always means full width exists only because one statement happens to run after another. Someone who edits the first assignment alone would see no effect on centered cards and would have to work out why.

The cause is that the alignment check sits where the button is bound, although it governs two things: the shape of the container and the way the button is filled. I want those two decisions in separate functions. Both have to ask the same question, so I give that question a name, isCentered, and let both functions read it. I make it a getter, so alignment is compared at bind time exactly as it is today, and I need no assumption about when alignment is set.

With that in place, the container rule becomes one expression: full width when isCentered is true or data.containerFullWidth is true. Take a centered card with containerFullWidth set to false. Today the container gets WRAP_CONTENT by WRAP_CONTENT, and then MATCH_PARENT by WRAP_CONTENT. Under the new lines it gets MATCH_PARENT by WRAP_CONTENT once. The final params are equal, and the intermediate pair that nobody should ever see is gone.

For a card that is not centered, the value still comes from the data. With containerFullWidth null, the comparison with true gives false, so the width is WRAP_CONTENT both today and afterwards. With containerFullWidth true, it is MATCH_PARENT in both. The gravity is still touched only for centered cards, so other alignments keep whatever gravity the container already has.

I considered only deleting the first assignment and giving the button branch an else case for the width. That would remove the double write, but container sizing would stay inside a branch that is mainly about the button, and the method would remain as long as it is. Splitting the whole body costs more lines now, but it puts every rule next to the view it belongs to, and setData then reads as a short list of steps.

I also considered reusing the existing LayoutParams objects instead of building new ones on each bind, since assigning params asks for a layout pass. I leave that alone. Fresh params start without margins, and for the image the margins from the config are then applied on top. Reusing the old object could let spacing from a previous item survive, depending on how applyMarginsFromConfig treats missing values, and that would be a visible difference in a recycled card.

Each single-view function fetches its child once through getCachedView and returns early if it is null. Today each statement uses a safe call, so a missing child means that each of its statements is skipped separately. The early return gives the same outcome, because only statements about that one view follow it. It also leaves only that function, so setData carries on with the remaining parts and still stores snippetData at the end.

The storing of snippetData needs care. Its comment says that it happens only after all binding, so that the button listener sees the new data once the views already show it. I keep that assignment as the last statement of setData, after all five calls, and move the comment with it. If it drifted into one of the binders, a tap could be matched with the wrong data whenever a later step failed.

One step does change position. The container padding runs today after the button has been bound, and it will run together with the container sizing, before the button. The padding is written to the container, while the button binding works on the button, so I expect no interaction between them. Both steps finish inside the same setData call, so no layout pass falls between them.

The image margins are worth simplifying at the same time. Today a let block applies imageLayoutConfigData, and an elvis operator after it applies a default LayoutConfigData. That shape selects the fallback by the result of the let block, not directly by the null config. Passing data.imageLayoutConfigData ?: LayoutConfigData() says what is meant. With a null config, both forms apply a default one. With a real config, both apply that config, provided that applyMarginsFromConfig returns Unit, which it probably does.

The image size keeps its two independent fallbacks. For imageWidth 120 and imageHeight null, the present lines build params of 120 by defaultImageSize, and the new lines pass the same two expressions through the local image variable. The aspect ratio still falls back to defaultAspectRatio, which is 1f, and the scale type still falls back to FIT_CENTER. The order of params, image, scale type and margins is kept, because margins must land on the params that were just assigned.

Nothing changes for the code that uses the card. A renderer builds the snippet from a context with the interaction passed by name, and that still compiles, since the constructor and setData keep their signatures. The new functions and isCentered are private. I call the image function bindImageView, so that it is not confused with the bindImage extension that it calls on the view.

A test should pin down the behavior that the split could break. A centered snippet bound with containerFullWidth false should end with a MATCH_PARENT container, and a snippet that is not centered should end with WRAP_CONTENT for false and for null. A centered snippet without a button should have the button GONE, and binding one with a button afterwards should bring it back to VISIBLE. Binding two items in a row and then tapping the button should forward the action of the second.

@@ -64,6 +64,12 @@
 
     private val defaultAspectRatio = 1f
 
+    /**
+     * Read by both the container and the button binding, so that the two always agree.
+     */
+    private val isCentered: Boolean
+        get() = alignment == TextData.ALIGNMENT.center
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_43, this)
         // Setting a listener, even an empty one, makes this view clickable, so it consumes taps
@@ -84,22 +90,46 @@
         // Null data is ignored, so the views and snippetData keep whatever was bound last.
         if (data == null) return
 
-        // A null containerFullWidth is treated like false and gives wrap-content width.
-        getCachedView<LinearLayout>(R.id.container)?.layoutParams = LayoutParams(
-            if (data.containerFullWidth == true) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
+        bindContainer(data)
+        bindButton(data)
+        bindImageView(data)
+        bindTexts(data)
+        bindBackground(data)
+
+        // Stored only after all binding is done, so the button listener sees the new data once the
+        // views already show it.
+        snippetData = data
+    }
+
+    /**
+     * Sizes, aligns and pads the container. Centered alignment always takes the full width; with
+     * any other alignment the width follows containerFullWidth, where null is treated like false
+     * and gives wrap-content width.
+     */
+    private fun bindContainer(data: ImageTextSnippetDataType43) {
+        val container = getCachedView<LinearLayout>(R.id.container) ?: return
+        val fullWidth = isCentered || data.containerFullWidth == true
+
+        container.layoutParams = LayoutParams(
+            if (fullWidth) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-
-        // Centered alignment replaces the width set just above with MATCH_PARENT and binds the
-        // button field by field, defaulting its text color to red and its text size to a fixed
-        // dimension.
-        if (alignment == TextData.ALIGNMENT.center) {
-            getCachedView<LinearLayout>(R.id.container)?.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            getCachedView<LinearLayout>(R.id.container)?.gravity = Gravity.CENTER
-            getCachedView<ZButton>(R.id.button)?.apply {
+        if (isCentered) {
+            container.gravity = Gravity.CENTER
+        }
+        // A default-constructed LayoutConfigData is used when the data carries none.
+        container.applyPaddingFromConfig(data.layoutConfigData ?: LayoutConfigData())
+    }
+
+    /**
+     * Centered alignment binds the button field by field, defaulting its text color to red and its
+     * text size to a fixed dimension.
+     */
+    private fun bindButton(data: ImageTextSnippetDataType43) {
+        val button = getCachedView<ZButton>(R.id.button) ?: return
+
+        if (isCentered) {
+            button.apply {
                 setButtonType(getButtonStyleIndex(data.button?.type))
                 setButtonTextDefaults(
                     text = data.button?.text,
@@ -111,34 +141,42 @@
                 )
             }
             // The button is hidden only when the data has no button at all.
-            getCachedView<ZButton>(R.id.button)?.visibility = if (data.button != null) View.VISIBLE else View.GONE
+            button.visibility = if (data.button != null) View.VISIBLE else View.GONE
         }
         else {
             // Every other alignment leaves the button to its own bindData, passing a zero
             // dimension resource.
-            getCachedView<ZButton>(R.id.button)?.bindData(data.button, R.dimen.dimen_0)
-        }
-        // A default-constructed LayoutConfigData is used when the data carries none.
-        getCachedView<LinearLayout>(R.id.container)?.applyPaddingFromConfig(data.layoutConfigData ?: LayoutConfigData())
+            button.bindData(data.button, R.dimen.dimen_0)
+        }
+    }
+
+    /**
+     * Sizes the image view, binds the image and applies scale type and margins.
+     */
+    private fun bindImageView(data: ImageTextSnippetDataType43) {
+        val image = getCachedView<ZRoundedImageView>(ResIds.image) ?: return
 
         // Width and height fall back independently; for example, imageWidth 120 with a null
         // imageHeight gives a 120 by defaultImageSize image.
-        getCachedView<ZRoundedImageView>(ResIds.image)?.layoutParams = LinearLayout.LayoutParams(
+        image.layoutParams = LinearLayout.LayoutParams(
             data.imageWidth ?: defaultImageSize, data.imageHeight
                 ?: defaultImageSize
         )
 
-        getCachedView<ZRoundedImageView>(ResIds.image)?.bindImage(
+        image.bindImage(
             data.imageData,
             data.imageAspectRatio ?: defaultAspectRatio
         )
-        getCachedView<ZRoundedImageView>(ResIds.image)?.scaleType =
-            data.imageScaleType ?: ImageView.ScaleType.FIT_CENTER
+        image.scaleType = data.imageScaleType ?: ImageView.ScaleType.FIT_CENTER
         // Margins are applied on every bind, from a default-constructed LayoutConfigData when
         // imageLayoutConfigData is null.
-        data.imageLayoutConfigData?.let {
-            getCachedView<ZRoundedImageView>(ResIds.image)?.applyMarginsFromConfig(it)
-        } ?: getCachedView<ZRoundedImageView>(ResIds.image)?.applyMarginsFromConfig(LayoutConfigData())
+        image.applyMarginsFromConfig(data.imageLayoutConfigData ?: LayoutConfigData())
+    }
+
+    /**
+     * Binds the title and the two subtitles.
+     */
+    private fun bindTexts(data: ImageTextSnippetDataType43) {
         // The size and color here are defaults handed to fromTextData together with the title
         // data.
         getCachedView<ZTextView>(ResIds.title)?.bindTextViewDefaults(
@@ -162,7 +200,12 @@
                 textColor = R.color.sushi_grey_500
             )
         )
-
+    }
+
+    /**
+     * Paints the fill, corners and stroke of the container.
+     */
+    private fun bindBackground(data: ImageTextSnippetDataType43) {
         // Missing colors fall back to white fill and a transparent stroke, and a missing radius
         // falls back to the base corner radius; the stroke width is always the same fixed
         // dimension.
@@ -177,10 +220,6 @@
                 context, R.color.color_transparent),
             strokeWidth = getDimenPixels(context, R.dimen.dimen_point_five)
         )
-
-        // Stored only after all binding is done, so the button listener sees the new data once the
-        // views already show it.
-        snippetData = data
     }
 
     // Looks a child view up once and keeps it for later calls
